Text messages only turn four escaped entities back into characters, so content containing "&amp;" or "&nbsp;" shows the raw entity, e.g. "Tom &amp; Jerry". Those should display as the characters they stand for, in the bubble and in the double-tap full-text view.

Today `layoutVariableViews` picks the display text: the @-mention payload for type 16, the channel payload for type 22, otherwise the raw content. It then runs four `replace` calls for `&lt;`, `&gt;`, `&quot;` and `&#39;`. Any other entity passes through untouched. Content that is HTML-escaped almost certainly escapes the ampersand itself, so "&amp;" is probably the most common entity in real text. A user who types "Tom & Jerry" would see "Tom &amp; Jerry". The same string becomes `replacedContent`, so the double-tap text view shows the same wrong text.

I want to move the unescaping into a small private static helper and extend it with `&nbsp;` and `&amp;`. I could just append two more `replace` lines in place. But the order of these calls now matters, and a helper with its own comment is the clearest place to record that. I am not pulling in a general HTML decoder such as `Html.fromHtml`. That would also read tags, and content like "&lt;b&gt;" is meant to show as the literal "<b>", not as bold text. It would also return a Spanned, which `FaceManager.handlerEmojiText` is not given today. Plain `String.replace` keeps the current behaviour for the existing four entities exactly.

The key edge case is double escaping. `&amp;` must be replaced last. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With it last, "&amp;lt;" stays "&amp;lt;" through the first passes, because the text after "&" is "amp;", not "lt;". The final pass then turns it into the literal text "&lt;", which is what the sender typed. `&nbsp;` maps to the non-breaking space character "\u00a0" rather than a plain space, so its meaning is kept. The text colour, the listeners and the early return on null content stay as they are. A test should check that "Tom &amp; Jerry" gives "Tom & Jerry", that "&amp;lt;" gives "&lt;", and that "&lt;b&gt;" still gives "<b>".

For example, "a &amp; b" currently reaches the view unchanged as "a &amp; b" and will become "a & b". "x&nbsp;y" currently stays as typed and will become "x", a non-breaking space, then "y". The comment above the call names exactly four entities, so it has to be reworded.

@@ -67,14 +67,9 @@
             if(at!=null)
                 content=at.getContent();
         }
-        // Four escaped entities are turned back into characters before emoji handling, e.g.
-        // "&lt;b&gt;" shows as "<b>".
-        content=content.replace("&lt;","<");
-        content=content.replace("&gt;",">");
-        content=content.replace("&quot;","\"");
-        content=content.replace("&#39;","'");
-
-        final  String replacedContent=content;
+        // Escaped entities are turned back into characters before emoji handling, e.g.
+        // "&lt;b&gt;" shows as "<b>" and "&amp;" as "&".
+        final  String replacedContent=unescapeEntities(content);
 
         // Own messages pass white; others pass font_blue, which differs from the fontColor set on
         // the view above.
@@ -105,6 +100,20 @@
 
 
 
+    /**
+     * Turns the escaped entities carried in message content back into characters. "&amp;" goes
+     * last so that an escaped entity such as "&amp;lt;" ends up as the literal text "&lt;".
+     */
+    private static String unescapeEntities(String content) {
+        content=content.replace("&lt;","<");
+        content=content.replace("&gt;",">");
+        content=content.replace("&quot;","\"");
+        content=content.replace("&#39;","'");
+        content=content.replace("&nbsp;","\u00a0");
+        content=content.replace("&amp;","&");
+        return content;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_text;
